On the sent shipment detail screen, submitting a new list of rows redraws everything, even when only the button's loading spinner has changed. The business code widget takes its opened state from the row each time it is bound. A widget the user has just opened or closed by hand therefore jumps back to its initial state as soon as anything else on the screen updates. A business code row whose data has not changed should keep the state the user left it in. Rows whose data did change, or may have changed, must still show the new data.

The fault sits in submitItems. It clears items, refills it from newItems and calls notifyDataSetChanged. That call says nothing about what differs, so every visible row is bound again, whether or not its data moved.

For most rows a second bind is only wasted work, but for BusinessCodeRow it does harm. Its isShipped field is the initial opened state of the widget, and the user can toggle the widget afterwards. The toggle goes to the handler's onBusinessCodeToggled and is not stored in the row, whose fields are both val. A repeated bind therefore applies the initial state once more and discards what the user did.

The trigger is an ordinary one. ButtonRow carries isLoading, and the only way to show or hide the spinner is to submit a new list with a new ButtonRow in it. The fragment passes its rows through adapter.submitItems(rows), so starting a button action probably resubmits the whole screen, with the business code row in it.

Take a current list of a HeaderRow, BusinessCodeRow("AB12", false) and a ButtonRow with isLoading false, where the user has opened the business code widget. The next list is the same except that isLoading is true. Today all three rows are rebound, the widget receives false again and closes under the user's finger. With a comparison in place, the business code rows match on "AB12" and agree on false, so nothing is reported for that position and the widget stays open. The button row matches on its type, differs in isLoading, and is bound again with the spinner on.

I could keep the opened state in the adapter, or make it a mutable field of the row. Both leave the blanket redraw in place and add a second source of truth beside isShipped, and the row would have to be carried from one list to the next by whoever builds them. Not rebinding an unchanged row removes the cause itself, and submitItems keeps its signature, so callers need no change.

DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter already relies on for its notifications. The lint name in the present suppression belongs to the AndroidX era, so the import comes from androidx.recyclerview.widget. Once notifyDataSetChanged is gone, the SuppressLint annotation, its import and the comment explaining it have no purpose and should go as well.

The comparison needs two answers. The first is whether two rows stand for the same thing. For a business code that means an equal businessCode, for a barcode an equal type, and for a contact or a button again the type. Spaces match on their size, and for everything else the class is enough. Comparing the button's isLoading at this stage would be a mistake, because the button would then be removed and inserted instead of updated.

The second answer is whether the content is unchanged, and here I want to be cautious. Business code, barcode and button rows hold plain values that can be compared outright, while spaces, delimiters and the loading row have nothing left to compare once they match. The remaining kinds probably hold larger objects that could be altered in place and submitted again. In that case the old and the new row would point at the same object and look equal although the screen is out of date. For those kinds I answer false, so they are bound on every submission just as they are now. That costs some efficiency but cannot leave stale data on the screen.

A changed isShipped has to keep working too. If the current row is BusinessCodeRow("AB12", false) and the new one is BusinessCodeRow("AB12", true), the present code rebinds it and the widget opens. Under the comparison the rows match by code but differ in isShipped, so the row is still bound and still opens. If the code itself changes, the old row is removed and the new one inserted, which also gives a fresh bind.

Reporting single changes has a visual side effect. The default item animator cross-fades a changed row between two view holders, which notifyDataSetChanged never does, and the rows that are always rebound would flicker on each submission. Returning a non-null payload lets the animator reuse the same holder. RecyclerView's standard payload bind falls back to the ordinary full bind, so the row still gets all of its data. It remains to be checked that BaseListAdapter does not override the payload variant, though that is unlikely.

Order matters inside submitItems. The old rows must be copied before items.clear(), otherwise the callback would end up reading the refilled list. The comparison also has to run before the refill and the dispatch after it, so that the positions reported agree with what items holds by then. Move detection stays off, because spaces and delimiters repeat and pairing them across the list would only produce odd animations.

Some edges follow. An empty newItems yields removals for every row, so the list still ends up empty. If the screen submits just a loading row in between, the business code row really leaves the list and comes back in its initial state, which is reasonable for a reload. Scrolling the row far enough for its holder to be recycled also binds it again; that does not come from submitItems and I leave it alone. Rows that appear or vanish will now animate in place, which is an acceptable consequence of reporting them precisely.

The comparison runs on the calling thread. A detail screen probably has a few dozen rows at most and each check is a handful of field comparisons, so moving it to the background would bring ordering problems for no gain. The comments on submitItems, BusinessCodeRow and ButtonRow, and the summary at the top, should describe the new behaviour, since a promise of a full redraw would now mislead.

A test should register an adapter data observer and submit two lists that differ only in isLoading. It should expect a change for the button's position and none for the business code's. A second case should flip isShipped and expect a change at that position. A third should resubmit the very same HeaderRow instance and still expect a change there, because that pins down the cautious default for rows whose data may have been altered in place.

@@ -2,12 +2,13 @@
  * Feeds the sent shipment detail list. Each entry is a SentShipmentDetailRow subclass,
  * getItemViewType maps it to the ordinal of its SentShipmentDetailAdapterRowType, and getRowTypes
  * gives BaseListAdapter the enum's values in declaration order. submitItems replaces the whole
- * list and redraws it, and the handler passed in is the one the view holders call, as with
+ * list but leaves rows known to be unchanged as they are on screen, so a widget the user toggled
+ * keeps its state. The handler passed in is the one the view holders call, as with
  * onBusinessCodeToggled and onButtonClick.
  */
 package app.sentshipment
 
-import android.annotation.SuppressLint
+import androidx.recyclerview.widget.DiffUtil
 import app.base.BaseListAdapter
 import sk.rentano.slovenskaposta.data.resultBodies.AmountResultBody
 import sk.rentano.slovenskaposta.data.resultBodies.ContactResultBody
@@ -23,9 +24,8 @@
 import sk.rentano.slovenskaposta.widgets.shipments.shipment.ShipmentContactView
 
 /**
- * The suppression covers the full-list notifyDataSetChanged in submitItems.
+ * Rows are compared by RowDiffCallback, so a submitted list is reported as single row changes.
  */
-@SuppressLint("NotifyDataSetChanged")
 class SentShipmentDetailAdapter(
         handler: SentShipmentDetailHandler
 ) : BaseListAdapter<SentShipmentDetailAdapter.SentShipmentDetailRow, SentShipmentDetailHandler, SentShipmentDetailAdapterRowType>(handler) {
@@ -62,7 +62,8 @@
         class BarcodeRow(val type: Int, val barcode: String) : SentShipmentDetailRow()
         /**
          * isShipped becomes the initial opened state of the business code widget, and toggles go
-         * to the handler's onBusinessCodeToggled.
+         * to the handler's onBusinessCodeToggled. Binding the row again resets the widget to that
+         * state, so submitItems must not rebind it while both fields stay equal.
          */
         class BusinessCodeRow(val businessCode: String, val isShipped: Boolean) : SentShipmentDetailRow()
         class ContactRow(val type: ShipmentContactView.ContactType, val contact: ContactResultBody) : SentShipmentDetailRow()
@@ -79,7 +80,8 @@
         class LoadingRow : SentShipmentDetailRow()
         /**
          * isLoading is handed to setupLoading on bind, so changing the spinner takes a new list
-         * with a new ButtonRow passed to submitItems.
+         * with a new ButtonRow passed to submitItems. A button of the same type counts as the same
+         * row and is bound again only when isLoading differs.
          */
         class ButtonRow(val type: ButtonView.ButtonType, val isLoading: Boolean) : SentShipmentDetailRow()
 
@@ -97,15 +99,20 @@
     override fun getRowTypes() = SentShipmentDetailAdapterRowType.values()
 
     /**
-     * The only way to change the rows: it clears and refills the list, then rebinds every visible
-     * row without diffing, so even one changed row redraws the whole list; an empty list leaves
-     * none.
+     * The only way to change the rows: it compares the new rows with the current ones, refills the
+     * list and reports the differences, so a row known to be unchanged is not bound again; an
+     * empty list leaves none.
      */
     fun submitItems(newItems: List<SentShipmentDetailRow>) {
+        // items is refilled below, so the comparison needs its own copy of the current rows.
+        val oldItems = items.toList()
+        // No move detection: spaces and delimiters repeat and would be paired across the list.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false)
+
         items.clear()
         items.addAll(newItems)
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -135,4 +142,64 @@
         }
     }
 
+    /**
+     * Decides which rows submitItems may leave alone. Only rows made of plain values can count as
+     * unchanged; all others are bound again, as their data may have been altered in place.
+     */
+    private class RowDiffCallback(
+            private val oldItems: List<SentShipmentDetailRow>,
+            private val newItems: List<SentShipmentDetailRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldItems[oldItemPosition]
+            val newRow = newItems[newItemPosition]
+
+            return when (oldRow) {
+                is SentShipmentDetailRow.BusinessCodeRow ->
+                    newRow is SentShipmentDetailRow.BusinessCodeRow && oldRow.businessCode == newRow.businessCode
+                is SentShipmentDetailRow.BarcodeRow ->
+                    newRow is SentShipmentDetailRow.BarcodeRow && oldRow.type == newRow.type
+                is SentShipmentDetailRow.ContactRow ->
+                    newRow is SentShipmentDetailRow.ContactRow && oldRow.type == newRow.type
+                is SentShipmentDetailRow.ButtonRow ->
+                    newRow is SentShipmentDetailRow.ButtonRow && oldRow.type == newRow.type
+                is SentShipmentDetailRow.SpaceRow ->
+                    newRow is SentShipmentDetailRow.SpaceRow && oldRow.spaceSize == newRow.spaceSize
+                else -> oldRow.javaClass == newRow.javaClass
+            }
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame has matched.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldItems[oldItemPosition]
+            val newRow = newItems[newItemPosition]
+
+            return when (oldRow) {
+                is SentShipmentDetailRow.BusinessCodeRow ->
+                    newRow is SentShipmentDetailRow.BusinessCodeRow && oldRow.isShipped == newRow.isShipped
+                is SentShipmentDetailRow.BarcodeRow ->
+                    newRow is SentShipmentDetailRow.BarcodeRow && oldRow.barcode == newRow.barcode
+                is SentShipmentDetailRow.ButtonRow ->
+                    newRow is SentShipmentDetailRow.ButtonRow && oldRow.isLoading == newRow.isLoading
+                is SentShipmentDetailRow.SpaceRow,
+                is SentShipmentDetailRow.DelimiterRow,
+                is SentShipmentDetailRow.LoadingRow -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Any non-null payload makes the item animator keep the view holder, so a rebound row does
+         * not cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
 }
